The reverse-geocoding source buries its street-text rules inside the try block. The same "empty becomes blank" check is repeated three times, and a final fallback to "" re-checks a value that can never be null. Simplify this so the formatting rule reads in one place, with identical emitted text.

Today `subscribe` does two jobs inline. It runs the Geocoder lookup, and then it turns the first `Address` into text with a StringBuilder and a branch on `TextUtils.equals(thoroughfare, featureName)`. That branch applies `TextUtils.isEmpty(x) ? "" : x` once to the thoroughfare and twice to the feature name. After the catch there is also an `if (TextUtils.isEmpty(addressStr)) addressStr = "";` guard. It does nothing: `addressStr` starts as "" and every assignment already yields a non-null string. The rule itself is simple, but the shape hides it.

I want to move the formatting into a private static method that takes the `Address` and returns the text, and then drop the dead guard. Inside the method I normalise both fields up front with one small empty-if-null helper. After that the rule is short: if the two fields are equal, return the feature name, otherwise join them. I prefer normalising first over keeping `TextUtils.equals` on the raw values, because it removes the repeated ternaries. I need to check that it keeps every result. Normalisation only maps null to "". If the normalised values are equal and non-empty, the raw values were equal too, so the old code also returned the feature name. If both normalise to "", for example null and "", the old code joined "" and "" and the new code returns "". Both give "".

Some examples. A thoroughfare "Main St" with feature name "12" gives "Main St12" before and after. A null thoroughfare with feature name "12" gives "12" both ways. Equal values "Oak Rd" and "Oak Rd" give "Oak Rd". Both fields null give "". Exceptions are still swallowed by the existing catch, and exactly one `onNext` followed by `onComplete` is still emitted, so operators that take the first item behave as before.

The comment about equal fields and the "Main St12" example moves onto the new method, so it stays true. A test should pin the four cases above, plus a null-versus-empty pair, and confirm the emitted string does not change.

@@ -51,29 +51,27 @@
             }
             // A null or empty list leaves the result as "".
             if (addressList != null && addressList.size() > 0) {
-                Address address = addressList.get(0);
-                StringBuilder tempStr = new StringBuilder();
-                String thoroughfare = address.getThoroughfare();
-                String featureName = address.getFeatureName();
-                // When both fields are equal, including both null, only the feature name is used.
-                // Otherwise the two are joined with no separator, so "Main St" and "12" give
-                // "Main St12".
-                if (!TextUtils.equals(thoroughfare, featureName)) {
-                    tempStr.append(TextUtils.isEmpty(thoroughfare) ? "" : thoroughfare)
-                            .append(TextUtils.isEmpty(featureName) ? "" : featureName);
-                    addressStr = tempStr.toString();
-                } else {
-                    addressStr = TextUtils.isEmpty(featureName) ? "" : featureName;
-                }
+                addressStr = formatAddress(addressList.get(0));
             }
         } catch (Exception ignored) {
-        }
-        if (TextUtils.isEmpty(addressStr)) {
-            addressStr = "";
         }
         // Exactly one item is emitted before completion, so operators that take the first item
         // still get "" when the lookup fails.
         emitter.onNext(addressStr);
         emitter.onComplete();
     }
+
+    /**
+     * Missing fields count as "". When both fields are equal only the feature name is used.
+     * Otherwise the two are joined with no separator, so "Main St" and "12" give "Main St12".
+     */
+    private static String formatAddress(Address address) {
+        String thoroughfare = emptyIfNull(address.getThoroughfare());
+        String featureName = emptyIfNull(address.getFeatureName());
+        return thoroughfare.equals(featureName) ? featureName : thoroughfare + featureName;
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
